When files are selected in the downloaded list or the folder video list and one of them has since disappeared from storage, tapping its row reports the missing file but leaves it selected. The row keeps its shadow and tick, and the shared selection still holds a file that no longer exists, so the selection count and any bulk action can be wrong.

Tapping a missing file should also take it out of the selection, restore the row's normal look and tell the screen that the selection changed. Both lists should behave this way. Ordinary selecting and deselecting must stay as it is.

In both branches, `onClick` tests for a missing file before it looks at selection mode. In branch 1, when `isPathValid` returns false, the code copies the `FileDownloaded` and passes the copy to `onItemSelected`. In the other branch, when `fileExists` returns false, the copy goes to `removeDownloaded`. Neither path touches the set of selected files, and the comment in branch 1 even says that no selection state changes.

That is harmless while nothing is selected, but it is wrong when the tapped file is already in the set. A user can select a file, have it deleted by another app or a file manager, and then tap the row again. The tap would normally deselect the row. Instead it goes down the missing-file path, so the set keeps an entry for a file that is gone, and the shadow and tick stay visible on the row.

The user also has no direct way out. As long as the file stays missing, every further tap on the row takes the same path, so this handler can never deselect it. Whatever reads the set later, probably a selection counter and the delete or share actions, still sees the dead entry. Perhaps the listener's handling of the missing file cleans this up in some cases, but that has to be checked, and the handler that owns the toggle should not depend on it.

The fix is to remove the file from the set on the missing-file path, put the row back to its deselected look, and send the same selection notification that a normal toggle sends. In branch 1 that is `onListChanged`, and in the folder branch it is `updateSelection`. The existing report of the missing file follows afterwards, unchanged.

The deselected look is currently written inline, once per branch, inside the toggle code. Each copy sets `selectionShadow` and `selectionTick`, then decides on `playView`, and changes the set in the same block. Adding the missing-file case on top would mean two more copies of those view updates. I prefer to move the drawing into one private function, `showSelection`, and to build both the ordinary toggle and the missing-file removal on it.

The two copies differ in one respect that has to survive. On deselect, branch 1 shows the play icon only when `mimeType` is "video/mp4", whereas the folder branch always shows it. I therefore pass that decision in as a Boolean: branch 1 computes `isVideo` once, and the folder branch passes `true`. Making the folder branch check the mime type as well would change what users see for other video types, and nothing here calls for that.

An alternative is to run the selection check before the existence check, so that a tap on a selected missing file simply toggles it. I reject this because a tap on an unselected missing file in selection mode would then add a dead file to the set, and the missing-file report would be lost in that mode. Keeping the existence check first preserves the report for every missing file and only adds the cleanup.

`deselectMissing` relies on the result of `remove`. If the file is not in the set, it returns false without touching any view, and the caller sends no selection notification. A tap on a missing file that was never selected therefore gives exactly the calls it gives today. If the file is in the set, the function removes it, redraws the row and returns true, and the caller then notifies.

Take branch 1 with `selectedItems` holding two "video/mp4" files, A and B, where A has vanished. Today a tap on A calls `onItemSelected` with a copy of A, the set still has two entries, and the shadow and tick stay on. With the new code the set holds only B, the shadow and tick become `GONE`, `playView` becomes `VISIBLE`, `onListChanged` runs once, and then `onItemSelected` receives the copy. If A were an "image/jpeg" file, `playView` would stay `GONE`, which matches what an ordinary deselect does for that type.

For the ordinary toggle, take an existing "image/jpeg" file in branch 1 that is not yet in the set. Both the present code and the new code make the shadow and tick visible, hide `playView`, add the file and call `onListChanged`. A second tap, with the file now in the set, hides the shadow and tick, leaves `playView` at `GONE` because the type is not "video/mp4", and removes the file. The order of view updates and set changes inside one click does not matter, since all of it happens before the listener is called.

The folder branch has a nullable listener, and on the missing-file path it returns when there is none. I put the cleanup before that return and call `updateSelection` through a safe call, so the set and the row are corrected even without a listener. This matches the ordinary toggle there, which also changes the set first and skips the notification when no listener is set. Only the calls to `updateSelection` and `removeDownloaded` still depend on a listener being present.

I do not restrict the cleanup to selection mode. A missing file has no business in the set in any mode, and outside selection mode the set is probably empty, so the removal would then do nothing. Sending the selection notification before the missing-file report means the screen sees an up-to-date set when it handles the report. If that handler removes the file from the set as well, the second removal is harmless.

The constructor stays as it is. Both adapters build this listener from Java with five arguments, ending in 1 for the downloaded list and 2 for the folder list, and those calls keep compiling. The selection parameter is typed as `MutableCollection<FileDownloaded>`, because `add`, `remove` and `contains` are all the helpers need. The comments that describe the missing-file path must also change, since the present wording would become false.

Tests should pin down both branches for a missing file that is selected: the entry leaves the set, the shadow and tick are gone, and the selection callback fires once, before the missing-file callback. A missing file that is not selected should produce only the missing-file callback. In the folder branch, a null listener should still leave the set clean. Finally, deselecting an existing file that is not "video/mp4" should keep the play icon hidden in branch 1 and show it in the folder branch, so the shared drawing code cannot blur that difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a downloaded-file row in one of two lists, chosen by branch: branch 1 serves
  * DownloadedViewHolder rows, and any other value serves FolderVideosHolder rows. Each branch first
- * checks that the file still exists and hands a missing file to its listener. Otherwise, in
+ * checks that the file still exists; a missing file is taken out of the shared selected set, if it
+ * was in it, and handed to the branch's listener. Otherwise, in
  * selection mode while StatusPaths.screenOpened is false, it toggles the row's selection overlay
  * and the shared selected set. Outside selection mode it opens the item: branch 1 reports the open
  * to its adapter's listener. The other branch stores the fragment's current list in StatusPaths
@@ -44,37 +45,24 @@
                 val fileDownloaded = data as FileDownloaded
                 val adapter = holder as DownloadedAdapter
                 val binding = owner as FileItemBinding
-                // When the path is not valid, the click is reported through onItemSelected and no
-                // selection state changes.
+                // In this list the play icon belongs only on video/mp4 rows.
+                val isVideo = fileDownloaded.mimeType == "video/mp4"
+                // When the path is not valid, the file leaves the selection if it was in it, and
+                // the click is reported through onItemSelected.
                 val isPathValid = self.isPathValid(fileDownloaded)
 
                 if (!isPathValid) {
                     val clickListener = adapter.clickListener
                     val downloadItem = fileDownloaded.copy()
+                    if (deselectMissing(binding, adapter.selectedItems, fileDownloaded, isVideo)) {
+                        clickListener.onListChanged()
+                    }
                     clickListener.onItemSelected(downloadItem)
                 } else {
                     // Selection toggling happens only while the adapter is in selection mode and
                     // StatusPaths.screenOpened is false; otherwise the tap counts as an open.
                     if (adapter.selectionMode && !StatusPaths.screenOpened) {
-                        val selectedItems = adapter.selectedItems
-                        // isSelected is the new state: a row not yet in selectedItems becomes
-                        // selected, so it shows shadow and tick, hides the play icon and is added.
-                        val isSelected = !selectedItems.contains(fileDownloaded)
-
-                        // Toggle visibility
-                        val selectionVisibility = if (isSelected) View.VISIBLE else View.GONE
-                        binding.selectionShadow.visibility = selectionVisibility
-                        binding.selectionTick.visibility = selectionVisibility
-
-                        // Explicitly handle play button visibility
-                        if (isSelected) {
-                            binding.playView.visibility = View.GONE
-                            selectedItems.add(fileDownloaded)
-                        } else {
-                            // On deselect, the play icon returns only for video/mp4 files.
-                            binding.playView.visibility = if (fileDownloaded.mimeType == "video/mp4") View.VISIBLE else View.GONE
-                            selectedItems.remove(fileDownloaded)
-                        }
+                        toggleSelection(binding, adapter.selectedItems, fileDownloaded, isVideo)
                         // Notifies the adapter's listener after the selection set changed.
                         adapter.clickListener.onListChanged()
                     } else {
@@ -101,31 +89,18 @@
                 val isPathValid = self.fileExists(fileDownloaded)
 
                 if (!isPathValid) {
-                    // With no listener set, the click is dropped.
+                    if (deselectMissing(binding, adapterOwner.selected, fileDownloaded, true)) {
+                        adapterOwner.listener?.updateSelection()
+                    }
+                    // With no listener set, the missing file is not reported.
                     val clickListener = adapterOwner.listener ?: return
                     val downloadItem = fileDownloaded.copy()
                     clickListener.removeDownloaded(downloadItem)
                 } else {
                     if (adapterOwner.selectionMode && !StatusPaths.screenOpened) {
-                        val selectedItems = adapterOwner.selected
-                        val isSelected = !selectedItems.contains(fileDownloaded)
-
-                        // Toggle visibility
-                        val selectionVisibility = if (isSelected) View.VISIBLE else View.GONE
-                        binding.selectionShadow.visibility = selectionVisibility
-                        binding.selectionTick.visibility = selectionVisibility
-
-                        // Explicitly handle play button visibility
-                        if (isSelected) {
-                            binding.playView.visibility = View.GONE
-                            selectedItems.add(fileDownloaded)
-                        } else {
-                            // Unlike branch 1, the play icon is shown on deselect regardless of
-                            // mime type.
-                            binding.playView.visibility = View.VISIBLE
-
-                            selectedItems.remove(fileDownloaded)
-                        }
+                        // Unlike branch 1, the play icon is shown on deselect regardless of
+                        // mime type.
+                        toggleSelection(binding, adapterOwner.selected, fileDownloaded, true)
                         // updateSelection is skipped if no listener is set, although selected has
                         // already changed.
                         adapterOwner.listener?.updateSelection()
@@ -163,4 +138,55 @@
             }
         }
     }
+
+    /**
+     * Flips whether file is selected and redraws its row to match. playIconWhenDeselected says
+     * whether the play icon comes back once the file is deselected.
+     */
+    private fun toggleSelection(
+        binding: FileItemBinding,
+        selectedItems: MutableCollection<FileDownloaded>,
+        file: FileDownloaded,
+        playIconWhenDeselected: Boolean,
+    ) {
+        // isSelected is the new state: a file not yet in selectedItems becomes selected.
+        val isSelected = !selectedItems.contains(file)
+        if (isSelected) {
+            selectedItems.add(file)
+        } else {
+            selectedItems.remove(file)
+        }
+        showSelection(binding, isSelected, playIconWhenDeselected)
+    }
+
+    /**
+     * Takes a missing file out of the selection and redraws its row as deselected. Returns false,
+     * with the row untouched, when the file was not selected.
+     */
+    private fun deselectMissing(
+        binding: FileItemBinding,
+        selectedItems: MutableCollection<FileDownloaded>,
+        file: FileDownloaded,
+        playIconWhenDeselected: Boolean,
+    ): Boolean {
+        if (!selectedItems.remove(file)) return false
+        showSelection(binding, false, playIconWhenDeselected)
+        return true
+    }
+
+    /**
+     * A selected row shows shadow and tick and never the play icon.
+     */
+    private fun showSelection(
+        binding: FileItemBinding,
+        isSelected: Boolean,
+        playIconWhenDeselected: Boolean,
+    ) {
+        val selectionVisibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.selectionShadow.visibility = selectionVisibility
+        binding.selectionTick.visibility = selectionVisibility
+
+        val showPlayIcon = !isSelected && playIconWhenDeselected
+        binding.playView.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+    }
 }
